Paged loading in the date data class leaves nothing in the log. When a list stops after a page, or a request runs past the last row, the only clue is an exception that speaks of list indexes and never names the page. An unknown section index is just as quiet, and a slow page requested on the main thread freezes the screen without a hint. Please make the log show which page was asked for, which rows it covers, how long the simulated load took, and when a request is out of range or blocks the UI. Results, delays and exceptions must stay the same.

getRows turns a page number into a range over the flattened rows and hands that range to subList. Nothing on the way records the page, the computed bounds or the hasMore flag. The comment inside the method already admits that page 3 starts at index 10, past the eight rows, and that subList throws there. Whoever reads that exception learns about two list indexes and has to work back to the page that produced them.

Two inputs show the gap. Page 2 gives a start of 5 and an end of min(10, 8), so 8, with hasMore false because 10 is not below 8. Today it returns three rows in silence; afterwards the log also says "getRows: page 2, rows [5, 8) of 8, hasMore=false". Page 3 gives a start of 10 and an end of 8. Today subList rejects that without any mention of a page; afterwards an error reading "getRows: range does not fit, page 3, rows [10, 8) of 8" comes first, and then the same exception.

The tempting alternative is to return an empty page for page 3. That would change what a caller gets, and the existing comment describes the throw as the known behaviour, so it is a separate decision. Catching the exception to log it and then rethrowing would also work, but comparing the bounds beforehand is simpler and leaves the throw where it is. The check therefore only reports and never returns early.

The check has to agree with what subList refuses, or the log would mislead. A range is bad when its start is negative, when its start lies beyond its end, or when its end lies beyond the number of rows. Page 0 hits the first case, with a start of -5 and an end of 0. The first page goes through the same check with the fixed range 0 to 5, so if the data ever shrinks below five rows, the failure its comment warns about is logged as an error too. Both branches need the same message, which is why I put it in one small private helper, logRows.

The other weakness is the sleep. Every page other than 1 blocks its calling thread for 2000 ms, and if that is the main thread the UI freezes with no explanation. Comparing Looper.myLooper() with Looper.getMainLooper() detects this exactly, and a worker thread with no looper gets null and so does not match. I make it a warning and not an exception, because a caller that works today, however badly, has to keep working.

Around the sleep I also log that the page was requested and how long the wait really took. The request line matters because the range is only known to the log after the delay, so without it a page that is still waiting looks the same as one that was never asked for. For the duration I use SystemClock.elapsedRealtime(), since it does not jump when the wall clock is adjusted. The sleep itself keeps its length and its place ahead of the range calculation, so page 3 still waits before it fails.

getOneSection has a smaller version of the same problem. It indexes its arrays directly, so asking for section 4 throws an index error that does not say a section was being looked up. A check against dates.length right after the array is declared logs "getOneSection: no section 4, valid are 0 to 3", and the lookup then fails as before. Valid indexes log nothing there, which keeps the log quiet when every section is read in turn.

On volume, a first page writes one debug line and a later valid page writes three, plus the warning when it runs on the main thread. That is modest for something triggered by paging. The messages carry only page and section numbers, bounds, counts, durations and the hasMore flag, never the text of the rows. The Javadoc of getRows should mention the logging, because a reader who sees the warning will probably look there first.

A test should pin down that behaviour has not moved: page 1 returns five rows with hasMore true, page 2 returns three with hasMore false, and pages 0 and 3 still throw, as does section 4. With a log capture in place it should also check that pages 0 and 3 each give one error naming the page, that page 2 gives none, and that the warning appears only on the main thread. Plain JVM tests would need Log and Looper supplied, much as SystemClock already has to be.

@@ -1,6 +1,8 @@
 package ws.e2m.main.adapters;
 
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
     /**
      * Pages are 1-based with five rows each over the eight flattened rows, so page 2 covers
      * indices 5 to 8 and reports no more rows, since 10 is not below 8.
+     * <p>
+     * Logs the range it is about to return, or an error when that range does not fit the rows, in
+     * which case subList still throws. Every page but the first sleeps, so asking for one on the
+     * main thread logs a warning.
      */
     public static Pair<Boolean, List<Composer>> getRows(int page) {
         boolean hasMore;
@@ -39,10 +45,19 @@
             hasMore = true;
             // The first page always claims more rows, and needs at least five rows or subList
             // throws.
+            logRows(page, 0, countPerPage, allData.size(), hasMore);
             return new Pair<>(hasMore, allData.subList(0, countPerPage));
         } else {
+            Log.d(TAG, "getRows: page " + page + " requested, simulating a slow load");
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, "getRows: page " + page + " loads on the main thread and blocks the UI");
+            }
+
             // Simulates a slow load for every page after the first
+            long startedAt = SystemClock.elapsedRealtime();
             SystemClock.sleep(2000);
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "getRows: page " + page + " waited " + waited + " ms");
 
             hasMore = page * countPerPage < allData.size();
 
@@ -50,7 +65,23 @@
             // returning an empty page.
             int startIndex = (page - 1) * countPerPage;
             int toIndex = Math.min(page * countPerPage, allData.size());
+            logRows(page, startIndex, toIndex, allData.size(), hasMore);
             return new Pair<>(hasMore, allData.subList(startIndex, toIndex));
+        }
+    }
+
+    /**
+     * Logs the range that getRows is about to cut out of the rows, with toIndex exclusive. This
+     * only reports: a range that does not fit is left for subList to reject.
+     */
+    private static void logRows(int page, int startIndex, int toIndex, int total, boolean hasMore) {
+        String range = "page " + page + ", rows [" + startIndex + ", " + toIndex + ") of " + total;
+
+        // The same conditions under which subList throws
+        if (startIndex < 0 || startIndex > toIndex || toIndex > total) {
+            Log.e(TAG, "getRows: range does not fit, " + range);
+        } else {
+            Log.d(TAG, "getRows: " + range + ", hasMore=" + hasMore);
         }
     }
 
@@ -61,6 +92,11 @@
     public static Pair<String, List<Composer>> getOneSection(int i) {
 
         String[] dates = new String[]{"Monday, Nov 11", "Tuesday, Nov 12", "Wednesday, Nov 13", "Thursday, Nov 14"};
+        if (i < 0 || i >= dates.length) {
+            // Only records which section was asked for, the array access below still throws.
+            Log.e(TAG, "getOneSection: no section " + i + ", valid are 0 to " + (dates.length - 1));
+        }
+
         Composer[][] data = {{
                 new Composer("4:00 PM", "A Look at the 2014 Economy and Political Landscape | Pre Conference with..."),
                 new Composer("8:00 AM", "Four Principles for the Open World | Opening General Session With...")}
